The elements popup does not always show the element that is currently bound. It never scrolls to the bound row, so in a long list the checkmark can be out of sight when the popup opens. After a tap, the checkmark stays on the old row while the popup closes. A new graphics list, tip flag or bindId set while the popup is open has no visible effect until the next show.

Please open the popup with the bound row in view, or at the top if nothing in the list is bound. Changes made while it is open should appear at once.

At present the popup copies its state into the views in one place only, beforeShow. That method sets the visibility of tvElementsTip and tvElementsEmpty and assigns graphics to rvElements.models. Everything else only stores a value: setShowTip and addGraphics write to a private field, and bindId is a plain property without a custom setter. The views are therefore correct at the moment of showing and can go stale at any point after it.

The most visible case is a tap. The click handler assigns bindId = graphical.id and calls the listener, and the popup is then dismissed, but nothing asks the list to bind its rows again. Say the ids run 1, 2, 3 and so on, bindId is 3, and the user taps the row with id 7. bindId becomes 7, yet the checkmark stays on the row with id 3 for as long as the popup is still on screen. The user gets a closing picture that contradicts the choice just made.

The second gap is the opening position. beforeShow assigns the models and stops there, so nothing moves the list to the bound row. With thirty graphics whose ids are 1 to 30 and bindId at 25, a first show starts at the top, and the marked row at position 24 is probably below the visible part. EditActivity keeps one ElementsDialog in a lazy property and shows it again and again, so later shows probably start wherever the last scroll ended, which has nothing to do with the element being edited now.

I want the setters to push their own part of the state into the views, instead of adding a public refresh method that callers must remember. A public method would leave today's calls just as stale until somebody changes the callers, and the tap inside this class would need its own call anyway. So I split the body of beforeShow into refreshTip and refreshRows, and let setShowTip and addGraphics call the matching one. beforeShow still calls both, so every show begins from the full state as it does now.

The setters can run before the popup has any views. EditActivity calls setShowTip and addGraphics before showDialog, and on the first use binding has not been assigned at that point. Touching it then would throw an UninitializedPropertyAccessException, so each setter checks ::binding.isInitialized first. I prefer this check to asking the popup whether it is showing, because the binding is exactly what the refresh needs. The cost is that the setters also update the hidden views before a later show, and beforeShow then repeats that work, which is harmless.

For bindId I use a custom setter that returns early when the value is unchanged and otherwise calls refreshMarks with the previous id. Reassigning models there would also move the checkmark, but it rebinds the whole list for a change that normally concerns two rows. refreshMarks walks graphics and calls notifyItemChanged for each row whose id is the previous one or the new one. In the example above, that means position 2 for id 3 and position 6 for id 7. I loop over the whole list instead of stopping at the first match because nothing here guarantees that ids are unique, and the mark is decided by id.

The positions in graphics have to match those in the adapter. refreshRows hands over the same list, and addGraphics calls it directly after replacing the field once the binding exists, so the two stay together. The default value of -1 needs no special handling: going from -1 to 5 simply finds no row for the old id, unless a graphic really carries -1, and then that row does have to lose its mark.

The scroll belongs in beforeShow alone. revealBoundRow looks up the first graphic whose id equals bindId and calls scrollToPosition, so the list with ids 1 to 30 and bindId 25 scrolls to position 24. When no graphic matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the top of the list. I do not scroll from the bindId setter, because a tapped row is already on screen, and aligning a partly visible one would make the list jump just as the popup closes.

Callers keep the signatures they use today. bindId stays a public Long property with the same default, and the order in the click handler is unchanged: bindId is assigned first and the listener runs after it, so the listener still reads the new id. Tapping the row that is already bound does not refresh anything, since the setter returns early, but the listener still runs for it. The comments on the file, the class, bindId and the click handler need to describe the new behaviour.

One detail is cosmetic. notifyItemChanged without a payload probably plays the list's default change animation, so the checkmark may fade across instead of switching instantly. I accept that, because a payload would depend on how the list library treats payloads when only a bind block is registered, and I would have to check that first.

A test should pin down four things. With ids 1 to 30 and bindId 25, the row at position 24 is on screen after a show, and with bindId -1 the list starts at position 0, even on a second show after scrolling. Tapping id 7 while 3 is bound moves the mark before the popup is gone, and the listener reads 7. Calling addGraphics with an empty list while the popup is open reveals the empty text. Calling all the setters before the first showDialog does not throw.

@@ -1,9 +1,10 @@
 /*
  * A centred popup that lists the label's incremental graphics as rows. The caller sets its
- * graphics, tip flag, bindId and listeners before calling showDialog. onCreate wires the list
- * once, and beforeShow refreshes the tip, the empty text and the rows on every show. A row tap
- * stores the row's id in bindId, calls the click listener and dismisses the popup, and onDismiss
- * then runs the dismiss listener.
+ * graphics, tip flag, bindId and listeners before calling showDialog, and may change the first
+ * three again while the popup is open. onCreate wires the list once. beforeShow refreshes the tip,
+ * the empty text and the rows on every show and scrolls to the bound row. A row tap stores the
+ * row's id in bindId, which moves the checkmark, calls the click listener and dismisses the popup,
+ * and onDismiss then runs the dismiss listener.
  */
 package com.allavio.edit.ui.widget
 
@@ -22,7 +23,8 @@
 
 /**
  * The elements whose value the selected element may show (data type "element value"); the one it
- * is bound to (bindId) is marked, and a tap hands the picked element on.
+ * is bound to (bindId) is marked and in view when the popup opens, and a tap hands the picked
+ * element on.
  */
 class ElementsDialog(context: Context) : CenterPopupView(context) {
     private var showTip = false
@@ -31,18 +33,28 @@
     private var onDismissListener: (() -> Unit)? = null
     /**
      * -1 means nothing is bound, so no row is checked unless some graphic's id is also -1.
+     * A new value moves the checkmark at once if the popup already has its views.
      */
     var bindId: Long = -1L
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            if (::binding.isInitialized) refreshMarks(previousId)
+        }
     private lateinit var binding: DialogElementsBinding
 
     fun setShowTip(showTip: Boolean) {
         this.showTip = showTip
+        // Before the first show there are no views yet, and beforeShow fills them in.
+        if (::binding.isInitialized) refreshTip()
     }
 
     fun addGraphics(graphics: List<BaseGraphical>) {
         // Only BaseIncrementalGraphical items are kept and the rest are dropped, so a list holding
         // only other types shows the empty text.
         this.graphics = graphics.filterIsInstance<BaseIncrementalGraphical>()
+        if (::binding.isInitialized) refreshRows()
     }
 
     fun addOnItemClickListener(listener: (BaseIncrementalGraphical) -> Unit) {
@@ -69,7 +81,8 @@
             onClick(R.id.ll_element_item) {
                 val graphical = getModel<BaseIncrementalGraphical>()
                 // bindId changes before the listener runs, so the listener and any later show of
-                // this same dialog already see the new choice.
+                // this same dialog already see the new choice. Its setter also moves the checkmark
+                // to the tapped row while the popup closes.
                 bindId = graphical.id
                 onItemClickListener?.invoke(graphical)
                 // The click listener runs first and the dismiss listener runs afterwards, from
@@ -81,9 +94,41 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        refreshTip()
+        refreshRows()
+        revealBoundRow()
+    }
+
+    private fun refreshTip() {
         binding.tvElementsTip.visibility = if (showTip) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshRows() {
         binding.tvElementsEmpty.visibility = if (graphics.isEmpty()) View.VISIBLE else View.GONE
         binding.rvElements.models = graphics
+    }
+
+    /**
+     * Rebinds only the rows that lose or gain the checkmark when bindId changes.
+     */
+    private fun refreshMarks(previousId: Long) {
+        val adapter = binding.rvElements.adapter ?: return
+        // Every match is rebound, not just the first, because rows are marked by id and nothing
+        // here makes the ids unique.
+        graphics.forEachIndexed { position, graphical ->
+            if (graphical.id == previousId || graphical.id == bindId) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the bound row, or to the top when no row is bound, so that a reused dialog does
+     * not open where the last scroll ended.
+     */
+    private fun revealBoundRow() {
+        val position = graphics.indexOfFirst { it.id == bindId }
+        binding.rvElements.scrollToPosition(position.coerceAtLeast(0))
     }
 
     override fun onDismiss() {
